The four aurora curtains are meant to stand one behind another. Today they all sit on the same ring around the viewer, and each has its own independent folds, so they cut through each other and translucent layers overlap in arbitrary order. Each curtain should stay clear of its neighbours, and the curtains should composite cleanly from back to front.

Every curtain puts its columns at a horizontal radius of `distance * (0.85F + fold)`. The fold is built from two `Quads.wave` terms in `u`, the position along that curtain, with phases that depend on `k`. The base radius is identical for all four curtains and only the fold differs. Where two curtains cover the same bearing, whichever has the larger fold there is the farther one, and that flips back and forth along the arc. Take 12 chunks (distance 105.6). If curtain 0 has fold +0.05 at some bearing and curtain 1 has −0.05, their radii are about 95.0 and 84.5, so the "back" curtain stands in front. A little further along the signs swap and the two surfaces pass through each other. The loop in `submit` also draws `k = 0` first. For translucent geometry that is the wrong order whenever layers overlap.

Reordering the draw alone fixes nothing, because no curtain is consistently behind another. Simply adding a per-curtain offset to the radius doesn't work either. With independent folds, two curtains can differ by up to twice the fold amplitude, which is probably ±0.15 if `wave` stays within ±1. Closing that gap would need a very large step. Instead I make the folds depend on the bearing `a` rather than on `u`, with no per-curtain phase. Every curtain then bends identically at a given bearing, and the folds still drift with time. I can add a fixed radial step of `0.08F * k` on top of that. At the same bearing and the same fold f, the radii become (0.85 + f)·105.6 and (0.93 + f)·105.6, which is always 8.4 blocks apart. The draw order then runs from `CURTAINS - 1` down to 0, so the farthest curtain is laid down first.

The frequencies 4.0 and 11.0 per radian roughly match the old ripple density. Before, 7 and 19 cycles ran over a span of 1.5 to 2.4 rad. The band spreads scale x and z multiplicatively, by at most 6% at the tops. Bottoms also rise with k, so a lower curtain's leaning top should stay inside the next one. That still has to be checked visually at the nearest and farthest clamp. The back curtain now reaches out to roughly (1.09 + fold) × distance, which is probably still well inside the view range.

A test should pin down two things. First, for any time and bearing, the radius of curtain k+1 exceeds that of curtain k by exactly 0.08 × distance. Second, the order of `curtain` calls is 3, 2, 1, 0.

@@ -51,7 +51,9 @@
         // Horizontal resolution follows the detail setting, at least 24 segments.
         int segments = Math.max(24, (int) (72.0D * FrontConfig.CLIENT.phenomenonDetail.get()));
         collector.submitCustomGeometry(poseStack, TYPE, (pose, buffer) -> {
-            for (int k = 0; k < CURTAINS; k++) curtain(buffer, pose, k, segments, distance, intensity, time);
+            // Back to front: curtain k sits further out than curtain k - 1, so the farthest one is
+            // drawn first and each translucent curtain blends over the ones behind it.
+            for (int k = CURTAINS - 1; k >= 0; k--) curtain(buffer, pose, k, segments, distance, intensity, time);
         });
     }
 
@@ -86,9 +88,13 @@
         for (int i = 0; i <= segments; i++) {
             float u = (float) i / segments;
             double a = centre + (u - 0.5D) * span;
-            float fold = 0.10F * Quads.wave(u * 7.0F - time * 0.004F, k * 3.3F)
-                    + 0.05F * Quads.wave(u * 19.0F + time * 0.009F, k);       // wandering horizontal folds
-            float d = distance * (0.85F + fold);
+            // The folds follow the bearing a, not the position along this curtain, and share one
+            // phase. Every curtain therefore bends the same way at a given bearing, and each one
+            // sits a fixed 8% of the distance further out than the curtain in front of it, so
+            // neighbouring curtains never cut through each other.
+            float fold = 0.10F * Quads.wave((float) a * 4.0F - time * 0.004F, 0.0F)
+                    + 0.05F * Quads.wave((float) a * 11.0F + time * 0.009F, 0.0F); // wandering horizontal folds
+            float d = distance * (0.85F + 0.08F * k + fold);
             xs[i] = (float) Math.cos(a) * d;
             zs[i] = (float) Math.sin(a) * d;
             // Ramps from 0 at each end to 1 at 18% in. At u = 0.09 it is 0.5, which becomes 0.25
